When an ad screen returns with a result the bridge does not expect, the app can crash or the game is left waiting. If a rewarded video comes back OK but without its engagement status, or an interstitial comes back OK without a readable close reason, the code throws. If the status or reason is one the bridge does not know, native code receives nothing at all. Every return from a video or interstitial should produce exactly one outcome message, reported as an error when the outcome cannot be read. Video recaching should still happen as it does today.

onActivityResult turns the result of an ad activity into native messages. For the video request code with RESULT_OK, it calls data.getStringExtra("ENGAGEMENT_STATUS") and then compares the result with "CLOSE_FINISHED", "CLOSE_ABORTED" and "ERROR". Each match sends one of SPONSORPAY_VIDEO_FINISHED, SPONSORPAY_VIDEO_ABORTED or SPONSORPAY_VIDEO_ERROR, and afterwards cacheVideoAd("") requests the next video. For the interstitial request code with RESULT_OK, it casts data.getSerializableExtra("AD_STATUS") to InterstitialAdCloseReason and compares it with four enum values. The comment there says plainly that a reason matching none of them sends nothing.

That code trusts the returning activity completely, and it fails in three ways. First, data can be null. The Intent passed to onActivityResult is whatever the finished activity set, and an activity that finishes with RESULT_OK but never calls setResult with an Intent delivers null. The video branch then throws a NullPointerException at data.getStringExtra, and the interstitial branch throws one at data.getSerializableExtra. Second, the extra can be missing. getStringExtra returns null, status.equals then throws, and the interstitial cast of a null extra succeeds, so reason.equals throws. Third, the extra can hold an unexpected value. For video, a status string outside the three known ones is simply dropped. For the interstitial, a Serializable of another type makes the cast throw a ClassCastException, and an enum value outside the four falls through silently.

onActivityResult runs inside the host activity's own onActivityResult, so an exception here probably brings down the whole game activity, not just the ad flow. The silent cases do less damage but are still bad. Native code asked for the ad to be shown, and for the interstitial showInterstitial even sends SPONSORPAY_INTERSTITIAL_SHOWN before the screen returns. After that it never learns how the ad ended, so game logic waiting for a finished, aborted or error message for a rewarded video waits forever.

What I want is simple to state: every return on the video or interstitial request code produces exactly one outcome message. When the outcome cannot be read, that message is the kind's existing error message, SPONSORPAY_VIDEO_ERROR or SPONSORPAY_INTERSTITIAL_ERROR. Native code already handles both as a failed ad, and the non-OK branches already use them, so reusing them adds nothing new to the message protocol. Inventing a separate "unknown" message would force native changes for a case the game can treat as an error anyway.

For the video branch, I read the status only when data is non-null and otherwise treat it as null. A null status gets its own first branch that logs and sends SPONSORPAY_VIDEO_ERROR. The three existing comparisons stay as they are, still calling status.equals, which is now safe because null is handled above them. A final else catches any other string, logs it, and sends SPONSORPAY_VIDEO_ERROR. The cacheVideoAd("") call after the chain is untouched, so the next video is still requested in every RESULT_OK case, including the new error cases. That matters: a malformed return should not stop the ad pipeline, and the existing comment already promises a recache "whichever status it holds". I extend that comment to describe the error reporting.

I considered flipping the comparisons to "CLOSE_FINISHED".equals(status) and folding null into the final else. That would change more existing lines, and it would merge two different situations under one log text. A separate null branch keeps the log telling us whether the extra was missing or simply unrecognised, and the unknown-status log includes the value itself.

For the interstitial branch, both failure points sit in one expression: the null data and the blind cast. I move the reading into a small private helper. It returns null when data is null and otherwise returns the AD_STATUS extra only if it is an instance of InterstitialAdCloseReason, and null otherwise. An instanceof check is cleaner than catching ClassCastException, and it folds a wrong type and a missing value into the same "unreadable" result. The helper holds the extra in a Serializable, the declared return type of getSerializableExtra, so java.io.Serializable needs to be imported. The branch then checks for null first and sends SPONSORPAY_INTERSTITIAL_ERROR, keeps the four comparisons, and gains a final else that also sends SPONSORPAY_INTERSTITIAL_ERROR, logging the reason. I rewrite the comment that says an unmatched reason sends nothing, because that is exactly what changes.

Why not a helper for the video status too? There is only a null check there, and a one-line conditional expression in the style of the surrounding code is enough. The interstitial case needs the type check, which would make an inline expression awkward.

Sending an error for an unrecognised reason or status is a change a caller can notice. Today native code gets no message in that case; afterwards it gets the error message. I consider that the point of the change, not a side effect. A reason the bridge does not understand is one it cannot honestly report as finished or clicked, and silence is worse for a caller waiting on an outcome. In particular, a rewarded video whose status is unknown must not grant a reward, and reporting it as an error keeps the reward path closed.

Some things stay exactly as they are. The non-OK branches of both kinds still send their error messages, and the video one still does not recache. The offerwall branch never reads the Intent, so it cannot fail this way, and I leave it alone. The log texts for the known outcomes keep their wording, and the order of comparisons is unchanged, so every input that works today gives the same messages.

Two examples show the difference. Suppose the video activity returns RESULT_OK with data null. Today the first statement of the OK branch throws a NullPointerException, no message is sent and no new video is requested. Afterwards status is null, SPONSORPAY_VIDEO_ERROR is sent, and cacheVideoAd("") runs as usual. Now suppose the interstitial returns RESULT_OK with AD_STATUS holding the string "closed". Today the cast throws a ClassCastException. Afterwards the helper returns null and SPONSORPAY_INTERSTITIAL_ERROR is sent. A video returning "CLOSE_FINISHED" still produces only SPONSORPAY_VIDEO_FINISHED followed by the recache.

A test should call onActivityResult directly with a captured NativeBindings message sink. For video with RESULT_OK, it should cover null data, an Intent without the extra, an Intent with an unknown status, and each of the three known statuses. In every case it should assert exactly one outcome message with the expected value, and that a new video request is issued. For interstitials it should cover null data, a missing extra, an extra of the wrong type and each known enum value, again asserting exactly one message. It should also check that the non-OK paths still send their single error message and that no video recache follows there.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.Serializable;
 
 import com.fyber.ads.interstitials.InterstitialAdCloseReason;
 import com.privera.android.horque.HorqueActivity;
@@ -447,12 +449,18 @@
     	{    		
     		// Only a RESULT_OK return reads the ENGAGEMENT_STATUS extra; whichever status it
     		// holds, a new video is then requested with an empty placement, so the next video has
-    		// no pub0 value.
+    		// no pub0 value. A return without the extra, or with a status not listed below, is
+    		// reported as a video error so native code always hears how the video ended.
     		if(resultCode == Activity.RESULT_OK)
     		{
-    			String status = data.getStringExtra("ENGAGEMENT_STATUS");
-
-    			if(status.equals("CLOSE_FINISHED"))
+    			String status = (data != null) ? data.getStringExtra("ENGAGEMENT_STATUS") : null;
+
+    			if(status == null)
+    			{
+    				Log.d("Horque", "onActivityResult = video result without ENGAGEMENT_STATUS");
+    				NativeBindings.SendNativeMessage("SPONSORPAY_VIDEO_ERROR");
+    			}
+    			else if(status.equals("CLOSE_FINISHED"))
 	            {
 	                Log.d("Horque", "onActivityResult = RewardedVideoActivity.REQUEST_STATUS_PARAMETER_FINISHED_VALUE");
 	                NativeBindings.SendNativeMessage("SPONSORPAY_VIDEO_FINISHED");    
@@ -466,6 +474,12 @@
 	            {
 	            	Log.d("Horque", "onActivityResult = RewardedVideoActivity.REQUEST_STATUS_PARAMETER_ERROR");    
 	            	 NativeBindings.SendNativeMessage("SPONSORPAY_VIDEO_ERROR");
+	            }
+	            else
+	            {
+	            	// An unknown status is not dropped silently; it counts as an error.
+	            	Log.d("Horque", "onActivityResult = unknown ENGAGEMENT_STATUS: " + status);
+	            	NativeBindings.SendNativeMessage("SPONSORPAY_VIDEO_ERROR");
 	            }
 
 	            // Cache the next ad
@@ -482,11 +496,17 @@
     	{
     		if(resultCode == Activity.RESULT_OK)
     		{
-    	        // The AD_STATUS extra is cast to the close reason and compared against four
-    	        // values; a reason matching none sends nothing.
-    	        InterstitialAdCloseReason reason = (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
-
-    	        if(reason.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
+    	        // The AD_STATUS extra is read as the close reason and compared against four
+    	        // values; a missing, unreadable or unmatched reason is reported as an error so
+    	        // native code always hears how the interstitial ended.
+    	        InterstitialAdCloseReason reason = readInterstitialCloseReason(data);
+
+    	        if(reason == null)
+    	        {
+    	        	Log.d("Horque", "onActivityResult = interstitial result without AD_STATUS");
+    	        	NativeBindings.SendNativeMessage("SPONSORPAY_INTERSTITIAL_ERROR");
+    	        }
+    	        else if(reason.equals(InterstitialAdCloseReason.ReasonUserClickedOnAd))
     	        {
     	        	Log.d("Horque", "onActivityResult = InterstitialAdCloseReason.ReasonUserClickedOnAd");  
     	        	NativeBindings.SendNativeMessage("SPONSORPAY_INTERSTITIAL_CLICKED");
@@ -507,6 +527,12 @@
     	        	Log.d("Horque", "onActivityResult = InterstitialAdCloseReason.ReasonUnknown"); 
     	        	NativeBindings.SendNativeMessage("SPONSORPAY_INTERSTITIAL_ERROR"); 
     	        }
+    	        else
+    	        {
+    	        	// A reason outside the four above is not dropped silently.
+    	        	Log.d("Horque", "onActivityResult = unhandled InterstitialAdCloseReason: " + reason);
+    	        	NativeBindings.SendNativeMessage("SPONSORPAY_INTERSTITIAL_ERROR");
+    	        }
     		}
     		else
     		{
@@ -527,4 +553,27 @@
     		cacheOfferwall();
     	}
     }
+    
+    
+    /**
+     * Reads the interstitial close reason from a returned Intent. Returns null when there is no
+     * Intent, no AD_STATUS extra, or the extra is not an InterstitialAdCloseReason.
+     */
+    private InterstitialAdCloseReason readInterstitialCloseReason(Intent data)
+    {
+    	if(data == null)
+    	{
+    		return null;
+    	}
+
+    	Serializable extra = data.getSerializableExtra("AD_STATUS");
+
+    	// Anything other than a close reason is treated like a missing one.
+    	if(extra instanceof InterstitialAdCloseReason)
+    	{
+    		return (InterstitialAdCloseReason) extra;
+    	}
+
+    	return null;
+    }
 }
